Readers of the changed flag in ToolStateHolder miss a change that arrives while the flag is still true, so they can keep working from outdated text layout inputs. Every marked change should reach them, while repeated clearing stays silent and concurrent snapshots that agree still apply cleanly.

The constructor creates changed with Boolean.TRUE and the structural equality policy. Under that policy a write only counts when the new value differs from the held one, and the comment above it says as much: TRUE over TRUE notifies no readers. That is wrong for a flag whose TRUE means "the inputs have just changed", because two changes in a row are two events even though the value is the same. MinimumSizeElement calls update with a freshly resolved style, and such an update probably marks the flag by writing TRUE. If a reader has seen TRUE and nobody has cleared it, that second mark is lost.

The defect is in what the state treats as equal, so I fix it in the policy and leave the Boolean and the way it is written alone. The library's neverEqualPolicy would be shorter, but it goes too far: clearing an already clear flag would also wake readers, and a reader that clears the flag itself could keep invalidating itself. A small policy that treats only FALSE and FALSE as equivalent separates the two cases.

With the flag at TRUE, writing TRUE is dropped today; under the new policy equivalent returns false, so the write goes through and readers are invalidated. With the flag at FALSE, writing FALSE is equivalent under both policies and stays silent. TRUE to FALSE and FALSE to TRUE notify as they do now.

The less obvious case is merging. Compose also asks equivalent whether two snapshots wrote the same thing, so two concurrent TRUE writes, which agree today, would become a conflict. The merge method therefore returns the shared value when both sides match, and null otherwise, which leaves TRUE against FALSE a conflict as before. A test should observe writes for TRUE over TRUE and FALSE over FALSE, and apply two snapshots that both write TRUE. One thing still to check is that nothing saves this state into a parcel, since Compose only supports its built-in policies there.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ToolStateHolder
@@ -26,9 +27,21 @@
       this.config = config;
       this.selection = selection;
       this.extra = extra;
-      // The flag starts as true, so the first read reports a change. A write of TRUE while it is
-      // already TRUE counts as equal under the structural policy and notifies no readers.
-      changed = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+      // The flag starts as true, so the first read reports a change. Every write of TRUE marks a
+      // new change and notifies readers, even while the flag is already TRUE. Only a write of
+      // FALSE over FALSE counts as equal.
+      changed = SnapshotStateKt.mutableStateOf(Boolean.TRUE, new SnapshotMutationPolicy<Boolean>() {
+         @Override
+         public boolean equivalent(Boolean a, Boolean b) {
+            return Boolean.FALSE.equals(a) && Boolean.FALSE.equals(b);
+         }
+
+         // Snapshots that both wrote TRUE agree, so they must not conflict when applied.
+         @Override
+         public Boolean merge(Boolean previous, Boolean current, Boolean applied) {
+            return current.equals(applied) ? current : null;
+         }
+      });
       version = 0L;
    }
 
